Comment and caption text rendered through the markdown helper only understands `**bold**` and `*italic*`, and does so crudely. A lone asterisk, as in "5 * 3", starts italics that run to the next asterisk. There is no way to escape a marker: a backslash stays visible and the italics still apply. Underscore emphasis is ignored. Links written as `[text](address)` show as raw brackets.

The helper should support `__bold__` and `_italic_` without touching snake_case words. It should only treat markers as emphasis when they hug text, honour backslash escapes, and turn web links into tappable links.

Today setMarkdownText HTML-encodes the markdown and then runs two regular expressions over it. The first is `\*\*(.+?)\*\*` for bold and the second is `\*(.+?)\*` for italic. It then swaps newlines for `<br>` and hands the result to Html.fromHtml. The encoding step is right and I keep it, because it stops user text from smuggling in tags. The problems are all in the marker handling.

The first problem is that any two asterisks on a line pair up, whatever surrounds them. "5 * 3 = 15 and 2 * 2" becomes "5 <i> 3 = 15 and 2 </i> 2". The reader then sees an italic stretch and the asterisks disappear.

The second problem is that a writer has no way to say they mean a literal asterisk. For "\*not italic\*", the italic pattern happily matches from the first asterisk to the second. The output is "\<i>not italic\</i>", so both backslashes show and the text is italic anyway.

The third problem is that underscore emphasis, which many people type out of habit, does nothing. Link syntax also shows up as raw brackets and parentheses.

I want to stay with the regex-over-encoded-text approach rather than write a real markdown parser or build spans by hand. The existing Html.fromHtml route already gives bold, italic and `<a href>` support. Html.fromHtml also decodes numeric character references, and that is exactly what I need for escapes.

So an escape becomes a character reference. After encoding, a backslash followed by one of the markdown punctuation characters is replaced with `&#` plus the character's code plus `;`. For example, an escaped asterisk becomes `&#42;`. A reference contains no asterisk, underscore, bracket or parenthesis, so no later pattern can treat it as a marker, and the HTML parser turns it back into the plain character on screen. Matching left to right also gives the usual markdown meaning to an escaped backslash: `\\*` consumes the backslash pair first and leaves the asterisk live.

The encoding itself does not interfere. Text the user typed as `&#42;` is encoded to `&amp;#42;` before this step, so it still shows literally.

For emphasis, I require that the opening marker is followed by a non-space and the closing marker is preceded by one. I do this with lookahead and lookbehind around the same non-greedy group as before. That alone fixes the arithmetic example: neither asterisk in "5 * 3 = 15 and 2 * 2" is followed by text, so the line renders unchanged.

Underscores get one more condition. They must not sit inside a word, so the opening underscore may not follow a word character and the closing one may not precede one. Without that rule, an identifier like my_long_name would render "long" in italics. Asterisks keep intraword emphasis, as most markdown flavours do.

Bold still runs before italic, for both marker kinds. That way "**a**" becomes `<b>a</b>` and is never split into two italics. The `.` in these patterns still does not cross a newline, so emphasis stays within a line as it does now.

Links are the awkward part. URLs often contain underscores, and sometimes asterisks. If emphasis ran over the whole string, a path segment like /_draft_/ inside an href would be cut up by tags. So links are taken out before emphasis runs.

Each `[text](http…)` match is rendered at once into an `<a href>` element, with emphasis applied to its text only. It is stored in a list, and its place in the string is marked with a placeholder made of two private-use characters around the list index. Emphasis and the newline swap then run over the remaining text. Finally every placeholder is replaced by its stored element.

Bold that wraps a link still works, because the placeholder is just ordinary characters to the bold pattern. Private-use characters do not occur in normal typed text. The delimiters also keep index 1 from matching inside index 10.

The URL part must start with http:// or https:// and runs up to the first closing parenthesis or whitespace. I restrict it to web addresses because a URLSpan without a scheme has nothing sensible to open. Bracketed text with any other target simply stays literal, as it does today. The URL was already HTML-encoded with the rest, so an ampersand in a query string sits in the attribute as `&amp;`, which the parser decodes back. Quotes are likewise already encoded, so they cannot end the attribute early. One accepted limitation is that a URL which itself contains a closing parenthesis ends early; writers can escape around it or avoid it.

Links need a movement method to be tappable, so the view gets LinkMovementMethod when at least one link was rendered. This helper is probably used on recycled list rows, so a row that once showed a link must not keep the link movement method forever. On the other hand, I must not clear a movement method that a screen set for its own reasons. The small helper therefore sets the link method when there are links. When there are none, it clears the method only if the current one is the LinkMovementMethod singleton. The empty-markdown path, which shows the plain text, goes through the same helper for the same recycling reason.

This needs one new import, android.text.method.LinkMovementMethod. The file header claims the only state is the HASHTAG pattern and the log tag, and that every method except runtimeFormat(Double) stands alone. Both statements become false once the markdown patterns and private helpers exist, so I reword them. I also rewrite the method's own doc comment to list what is now understood.

Callers will notice some behaviour changes. A space-flanked asterisk pair no longer produces italics. Backslash escapes disappear into the characters they protect. `__x__` and `_x_` now format. Web links become tappable. Ordinary bold and italic such as "**goal**" and "*replay*" render exactly as before, and so does plain text with no markdown.

A test should pin down several cases. "5 * 3 = 15 and 2 * 2" must stay unchanged. "\*not italic\*" must show as "*not italic*" with no `<i>`. my_long_name must keep its underscores and have no italics. `__big__` must become bold. A link whose URL contains underscores must keep them intact inside the href, while `**bold**` in its text is still bolded. A non-http target must stay literal. Finally, a recycled TextView must lose LinkMovementMethod after it is given link-free text.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that screens call directly, holding no state between calls apart from the
- * compiled HASHTAG pattern and the log tag. Date formatters are built anew on each call rather
- * than shared, so calls from different threads never touch one formatter. A few helpers reach
- * shared app objects: initialize reads the signed-in user from OZDataSingleton2 and connects
- * OZPusherManager, handleError asks OZNetworkMonitor about connectivity, and the shader fades act
- * on the content_shader view through a ViewQuery the caller supplies. runtimeFormat(Double) hands
- * on to runtimeFormat(int); the other methods stand alone.
+ * compiled HASHTAG and markdown patterns and the log tag. Date formatters are built anew on each
+ * call rather than shared, so calls from different threads never touch one formatter. A few
+ * helpers reach shared app objects: initialize reads the signed-in user from OZDataSingleton2 and
+ * connects OZPusherManager, handleError asks OZNetworkMonitor about connectivity, and the shader
+ * fades act on the content_shader view through a ViewQuery the caller supplies.
+ * runtimeFormat(Double) hands on to runtimeFormat(int) and setMarkdownText to its private markdown
+ * helpers; the other methods stand alone.
  */
 package com.oz.mobile.util;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -69,6 +71,31 @@
      * lone "#" or "#-" is not a tag; the tag ends at the first other character.
      */
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
+
+    /**
+     * A backslash before a markdown punctuation character makes that character literal.
+     */
+    private static final Pattern MARKDOWN_ESCAPE = Pattern.compile("\\\\([\\\\*_\\[\\]()#`])");
+
+    /**
+     * [text](url) on one line, for web addresses only; the URL ends at ")" or whitespace.
+     */
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[([^\\]\\n]+)\\]\\((https?://[^)\\s]+)\\)");
+
+    /**
+     * Emphasis markers must touch text on their inner side, so "5 * 3" stays as written;
+     * underscores also may not sit inside a word, so snake_case names keep their underscores.
+     */
+    private static final Pattern MARKDOWN_BOLD_STAR = Pattern.compile("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*");
+    private static final Pattern MARKDOWN_BOLD_UNDERSCORE = Pattern.compile("(?<!\\w)__(?=\\S)(.+?)(?<=\\S)__(?!\\w)");
+    private static final Pattern MARKDOWN_ITALIC_STAR = Pattern.compile("\\*(?=\\S)(.+?)(?<=\\S)\\*");
+    private static final Pattern MARKDOWN_ITALIC_UNDERSCORE = Pattern.compile("(?<!\\w)_(?=\\S)(.+?)(?<=\\S)_(?!\\w)");
+
+    /**
+     * Private-use characters around a link's index hold its place while emphasis runs.
+     */
+    private static final String LINK_START = "\uE000";
+    private static final String LINK_END = "\uE001";
 
     /**
      * Touches reach the window again after disableUiInteraction.
@@ -416,21 +443,70 @@
     }
 
     /**
-     * Shows **bold** and *italic* markdown; without markdown the plain text is shown.
+     * Shows **bold** or __bold__, *italic* or _italic_, tappable [text](http...) links and
+     * backslash escapes; without markdown the plain text is shown.
      */
     public static void setMarkdownText(TextView view, String markdown, String plain) {
         if (TextUtils.isEmpty(markdown)) {
             view.setText(plain);
+            setLinksClickable(view, false);
             return;
         }
-        // Encoding first keeps "<" and "&" in the user's text from becoming tags; bold runs before
-        // italic so "**a**" is not read as two italics, and the non-greedy groups stop at the
-        // nearest closing marker.
-        String html = TextUtils.htmlEncode(markdown)
-                .replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>")
-                .replaceAll("\\*(.+?)\\*", "<i>$1</i>")
-                .replace("\n", "<br>");
+        // Encoding first keeps "<" and "&" in the user's text from becoming tags; escapes become
+        // character references next, so an escaped marker can no longer open emphasis or a link.
+        String html = escapeMarkdown(TextUtils.htmlEncode(markdown));
+        // Links are set aside before emphasis runs, so underscores and asterisks inside a URL are
+        // never turned into tags; each link is put back in its place at the end.
+        ArrayList<String> links = new ArrayList<String>();
+        html = renderMarkdownEmphasis(extractMarkdownLinks(html, links)).replace("\n", "<br>");
+        for (int i = 0; i < links.size(); i++) {
+            html = html.replace(LINK_START + i + LINK_END, links.get(i));
+        }
         view.setText(Html.fromHtml(html));
+        setLinksClickable(view, !links.isEmpty());
+    }
+
+    private static String escapeMarkdown(String encoded) {
+        // "\*" becomes "&#42;", which no marker pattern matches and Html.fromHtml shows as "*".
+        Matcher matcher = MARKDOWN_ESCAPE.matcher(encoded);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, "&#" + (int) matcher.group(1).charAt(0) + ";");
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String extractMarkdownLinks(String html, ArrayList<String> links) {
+        // The URL is already HTML-encoded with the rest of the text, so it can go into the
+        // attribute as it stands; the link text gets emphasis on its own.
+        Matcher matcher = MARKDOWN_LINK.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            links.add("<a href=\"" + matcher.group(2) + "\">" + renderMarkdownEmphasis(matcher.group(1)) + "</a>");
+            matcher.appendReplacement(out, LINK_START + (links.size() - 1) + LINK_END);
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String renderMarkdownEmphasis(String html) {
+        // Bold runs before italic so "**a**" is not read as two italics, and the non-greedy
+        // groups stop at the nearest closing marker on the same line.
+        html = MARKDOWN_BOLD_STAR.matcher(html).replaceAll("<b>$1</b>");
+        html = MARKDOWN_BOLD_UNDERSCORE.matcher(html).replaceAll("<b>$1</b>");
+        html = MARKDOWN_ITALIC_STAR.matcher(html).replaceAll("<i>$1</i>");
+        return MARKDOWN_ITALIC_UNDERSCORE.matcher(html).replaceAll("<i>$1</i>");
+    }
+
+    private static void setLinksClickable(TextView view, boolean clickable) {
+        // Only the link movement method is ever cleared here, so a recycled row loses it once its
+        // text has no links, while a movement method the screen chose itself is kept.
+        if (clickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            view.setMovementMethod(null);
+        }
     }
 
     /**
